Sign-in fails for anyone whose device clock is well off. Each OAuth request is stamped with the device's own time, and a server that checks the stamp answers 401, however often the user tries again.

When a 401 arrives and the server's reply shows that the device clock is wrong by more than a minute, the request should go out once more with the server's time, and later requests from the same service should use that time from the start. Any other rejection should be reported straight away, as now, and no request should be sent more than twice.

The OAuth timestamp comes straight from System.currentTimeMillis() divided by 1000. That is the device's idea of the time, and nothing checks it against anyone else's. OAuth 1.0a lets a server refuse a request whose timestamp is too far from its own clock, so a phone set ten minutes slow signs a request that is correct in every other respect and still gets turned away. Phones with automatic time switched off are common enough for this to matter.

The failure is also a stubborn one. Trying again does not help, because the next request reads the same wrong clock and carries the same error. The caller probably receives a failure holding a 401, which looks just like a bad key or an expired token, and nothing points the user at the clock settings. The service itself has to recover, since it is the only place that knows both what it signed and what the server said.

The server already supplies the missing information. An HTTP reply normally carries a Date header, and OkHttp can parse it through headers().getDate("Date"). The difference between that date and the moment the reply arrived is how far the server is ahead of the device. With that number I can produce a timestamp the server accepts, without touching the device clock and without any further endpoint.

I considered fetching the server's time before the first request. That would charge every user an extra round trip to help the few with a bad clock. Reacting to a 401 leaves the ordinary path at one request. I also considered matching the error text in the body, but that would tie the behaviour to wording I would have to check and which could change. The status together with a measured skew is sturdier evidence.

A 401 alone is not enough reason to send again. A wrong consumer key or a stale verifier probably produces the same status, and repeating those requests gains nothing. So correctedClockOffset returns null unless the status is 401, the Date header is present and readable, and the measured offset differs from the one the request was signed with by more than MAX_CLOCK_SKEW_MILLIS. In all those null cases the reply carries on to the existing handling.

The threshold is 60_000 milliseconds. The Date header only has whole seconds and the reply takes some time to travel, so an accurate clock can still measure a second or several of difference, and a very low limit would trigger pointless repeats. The window the service really allows is probably a few minutes, which still has to be checked, but a minute sits well above the measurement noise and below any window I would expect. The comparison is strict, so a difference of exactly 60000 is left alone.

Take a device whose clock reads 1700000000 seconds while the server's reads 1700000600. Today oauth_timestamp is 1700000000, the server answers 401, and the reply goes on to be parsed and reported. With the change the first request is the same, but the reply's Date gives an offset of about 600000 milliseconds. That is more than 60000 away from the signed offset of 0, so the request is signed again with a timestamp of about 1700000600 and sent. The 401 body is dropped, and the caller hears only about the second reply.

Now take a device that is 20 seconds slow and a request refused for some other reason. The measured offset is about 20000, the difference from 0 is within the limit, and no second request goes out. The reply is handled exactly where it is handled today, after one request. The same holds for a clock that is wildly wrong when the reply has no Date header, because there is nothing to correct it with.

The second attempt has to be signed from scratch. The signature is computed over the parameters, timestamp included, so swapping the timestamp in an old header would break it, and a reused nonce might be refused as a replay. Splitting post so that a send function does the signing and the enqueueing gives each attempt its own nonce, timestamp and signature, while the URL, the extra parameters and the token secret stay as they were on the first attempt. A retryOnClockSkew argument is true for the first attempt and false for the second, which caps the exchange at two requests.

The offset is kept in a field so that it outlives one request. Sign-in takes two calls, first the temporary token and then the access token, and without the field a slow clock would cost an extra round trip on each. TwitterWebLoginFragment holds its service in a property and reuses it, so the step that exchanges the verifier normally starts out with the right time. A freshly created service starts from zero and learns again, at the price of one more request. I would not store the offset beyond that, because the user may fix the clock in the meantime.

That same possibility decides what the measurement is compared with. If the user corrects the clock while a service still holds 600000, the next timestamp is ten minutes fast and gets refused. The new measurement is then close to 0, which differs from the signed 600000 by far more than a minute, so the offset returns to about 0 and the request is repeated. Comparing against zero instead would miss this case and leave the service broken until it is recreated.

Threads need a little care. The offset is written in onResponse, which runs on a network thread, and read wherever a request is started, so the field is @Volatile. Each attempt reads it once into signedOffset and uses that value for both the signature and the later comparison. If two requests overlap and one corrects the field meanwhile, the other still judges its own 401 by what it actually signed. The arrival time comes from receivedResponseAtMillis(), so a slow body does not distort the measurement.

Some effects and limits are worth stating. The access token exchange may present the same verifier twice. A server that refuses the timestamp has probably not used the verifier up, but that should be confirmed against the real service. If the second attempt fails, its own error is the one the caller gets. A clock wrong by years will probably fail certificate validation before any reply arrives, and this does nothing for it. The signatures of the public functions stay the same, so existing callers compile as they are.

Tests should use a fake server with a chosen Date header. A 401 dated ten minutes ahead followed by a good reply should give one success, two requests, different nonces and a second timestamp close to the server's. A following call on the same service should use the corrected time on its first request. Two such 401 replies should give one failure after exactly two requests. A 401 with an accurate date, a 401 without a date and a 500 with a skewed date should each give one request and one failure.

@@ -3,6 +3,9 @@
  * callback URL the app receives, and the exchange of the verifier for the user's access token.
  * Requests are signed with HMAC-SHA1 under the consumer secret (and the token secret), and the
  * callbacks run on the main thread.
+ *
+ * Timestamps come from the device's clock until a 401 reply shows that clock to be wrong. The
+ * request is then signed again with the server's time and sent once more.
  */
 package com.twitter.sdk.android.core.internal.oauth
 
@@ -17,11 +20,13 @@
 import com.twitter.sdk.android.core.internal.TwitterApi
 import com.twitter.sdk.android.core.internal.network.UrlUtils
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +43,14 @@
      * run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the server's clock is ahead of the device's, in milliseconds; negative when the
+     * device is ahead. It stays 0 until a rejected request shows that the device's clock is wrong,
+     * and later requests of this instance start from the corrected value. It is written on OkHttp's
+     * threads and read on whichever thread sends a request.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     fun requestTempToken(callback: Callback<OAuthResponse>) {
         val config = twitterCore.authConfig
@@ -58,7 +71,9 @@
     fun buildCallbackUrl(config: TwitterAuthConfig): String = "twittersdk://callback?app=${encode(config.consumerKey)}"
 
     /**
-     * The request token's secret joins the consumer secret in the signing key.
+     * The request token's secret joins the consumer secret in the signing key. If the server
+     * rejects the request and the device's clock is wrong, the same verifier is sent a second time
+     * with a corrected timestamp.
      */
     fun requestAccessToken(callback: Callback<OAuthResponse>, requestToken: TwitterAuthToken?, verifier: String) {
         post(
@@ -70,11 +85,27 @@
     }
 
     private fun post(path: String, extra: Map<String, String>, tokenSecret: String?, callback: Callback<OAuthResponse>) {
-        val url = api.baseHostUrl + path
+        send(api.baseHostUrl + path, extra, tokenSecret, callback, retryOnClockSkew = true)
+    }
+
+    /**
+     * Makes one attempt. The header is built anew each time, so a second attempt has its own nonce,
+     * timestamp and signature.
+     */
+    private fun send(
+        url: String,
+        extra: Map<String, String>,
+        tokenSecret: String?,
+        callback: Callback<OAuthResponse>,
+        retryOnClockSkew: Boolean
+    ) {
+        // Read once, so the reply is judged by the offset this attempt was signed with even if
+        // another request corrects the field in the meantime.
+        val signedOffset = clockOffsetMillis
         // All OAuth parameters go in the Authorization header, and the POST body is empty.
         val request = Request.Builder()
             .url(url)
-            .header("Authorization", authorizationHeader(url, extra, tokenSecret))
+            .header("Authorization", authorizationHeader(url, extra, tokenSecret, signedOffset))
             .post(RequestBody.create(null, ByteArray(0)))
             .build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
@@ -83,6 +114,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the network thread before the result is posted.
                 val body = response.body()?.string().orEmpty()
+                // Only a first attempt is repeated, so the server is asked at most twice. The
+                // callback hears nothing of the first reply when a second attempt follows.
+                val correctedOffset = if (retryOnClockSkew) correctedClockOffset(response, signedOffset) else null
+                if (correctedOffset != null) {
+                    clockOffsetMillis = correctedOffset
+                    send(url, extra, tokenSecret, callback, retryOnClockSkew = false)
+                    return
+                }
                 // The reply is form-encoded, for example
                 // oauth_token=t&oauth_token_secret=s&screen_name=n&user_id=7.
                 val params = UrlUtils.getQueryParams(body, true)
@@ -106,7 +145,30 @@
         mainHandler.post(block)
     }
 
-    private fun authorizationHeader(url: String, extra: Map<String, String>, tokenSecret: String?): String {
+    /**
+     * The clock offset to sign with after a rejected request, or null when the clock does not
+     * explain the rejection and sending again would not help.
+     */
+    private fun correctedClockOffset(response: Response, signedOffset: Long): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        // A missing or unreadable Date header leaves nothing to correct the clock with.
+        val serverDate = response.headers().getDate("Date") ?: return null
+        // The arrival time is taken when the headers come in, so a slow body does not count as skew.
+        val serverOffset = serverDate.time - response.receivedResponseAtMillis()
+        // Comparing with the signed offset, not with 0, also catches a device clock that was put
+        // right after an earlier correction.
+        return if (abs(serverOffset - signedOffset) > MAX_CLOCK_SKEW_MILLIS) serverOffset else null
+    }
+
+    /**
+     * The clock offset is added to the device's time to give the timestamp.
+     */
+    private fun authorizationHeader(
+        url: String,
+        extra: Map<String, String>,
+        tokenSecret: String?,
+        clockOffset: Long
+    ): String {
         val config = twitterCore.authConfig
         // The sorted map keeps the parameters in key order, which is the order the signature base
         // string uses; the extra keys merge into that same order.
@@ -114,7 +176,7 @@
             "oauth_consumer_key" to config.consumerKey,
             "oauth_nonce" to UUID.randomUUID().toString().replace("-", ""),
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to ((System.currentTimeMillis() + clockOffset) / 1000).toString(),
             "oauth_version" to "1.0",
         )
         params.putAll(extra)
@@ -136,4 +198,13 @@
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    private companion object {
+        /**
+         * A smaller difference is not taken as the cause of a 401. The Date header has whole
+         * seconds only and the reply takes time to arrive, so an accurate clock can seem slightly
+         * off too.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+    }
 }
